Only the three-argument constructor can put a title and message into the privacy dialog. A dialog built with the shorter constructors always shows them empty. Callers need a way to give their own title and message text, both before and after the dialog is shown.

Today `titleMSG` and `versonMSG` are assigned in exactly one place, the three-argument constructor. `initView` then pushes them into `selfTtile` and `selfMSG`. With `AgreePrivacyDialog(Context)` or `AgreePrivacyDialog(Context, int)`, both fields stay null, so `onCreate` calls `setText(null)` on both views and the user sees a dialog with buttons and no text. The button labels already have setters that handle both timings: they update the view if it exists and also store the value for `onCreate`. The title and message have no such path.

I want two public setters built on the same pattern. They store the value in the existing field and, if the view is already inflated, set it directly. I am not overloading `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. Reusing that name would be confusing, and an accidental override could change window behaviour. So I name them `setTitleText(String)` and `setMessageText(CharSequence)`. The message setter takes a `CharSequence` so callers can pass spanned text. `initView` already sets `LinkMovementMethod` on `selfMSG`, so clickable spans in a custom message keep working when it is set before showing. Because the movement method is set once in `initView`, spans set after showing work too.

Null handling follows the fields themselves rather than the button setters. A null title or message is stored as given, so it clears the text, the same as the shorter constructors do today. The three-argument constructor keeps building its linked message unchanged. Calling `setMessageText` afterwards replaces that message, which is the point. The header comment says the other constructors leave the message and title unset, so it needs a mention of the new setters.

For example, `new AgreePrivacyDialog(ctx, theme)` followed by `show()` gives an empty title and message today. Calling `setTitleText("提示")` and `setMessageText("abc")` before `show()` now fills both views from `initView`. Calling them after `show()` updates the views at once. A test should check both orders and confirm that the three-argument constructor's message is still shown when no setter is called.

@@ -4,7 +4,9 @@
  * that message, the title and the button labels into the layout. Labels and callbacks can be set
  * before or after showing, because the setters store the text for onCreate and also update views
  * that already exist. The two links share one click timestamp, so a second tap on either within a
- * second is ignored. The other constructors leave the message and title unset.
+ * second is ignored. The other constructors leave the message and title unset until
+ * setTitleText and setMessageText supply them; like the button setters, these work before or
+ * after showing.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -129,6 +131,27 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Stored for onCreate and applied at once if the view already exists. Null clears the title.
+     */
+    public void setTitleText(String title) {
+        this.titleMSG = title;
+        if (selfTtile != null) {
+            selfTtile.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, including the linked one built by the three-argument constructor.
+     * Spans in the text stay clickable because selfMSG uses LinkMovementMethod.
+     */
+    public void setMessageText(CharSequence message) {
+        this.versonMSG = message;
+        if (selfMSG != null) {
+            selfMSG.setText(message);
+        }
+    }
+
     public interface onYesOnclickListener {
         public void onYesClick();
     }
